The color 1x4 widget loses track of instances. When the host hands onUpdate several ids that have no stored row, only the first id gets a row and a drawing. The rest stay blank and are skipped by every later refresh. If known and new ids arrive together, no new id is registered at all. A tap that switches city stores the new position but leaves the old city's temperature and weather on screen until the update service broadcasts. Every instance should be registered and drawn, and a city switch should show at once from cached weather.

Today onUpdate asks dbTools.getWidget for all the ids it receives and branches on whether the result is null. The null branch works out a default position. That is the first linked city's posID, or the archived PID when the archived GPS flag is true, or the fixed "101010100". It then calls insertWidget for appWidgetIds[0] only and draws that one id with a null mapWeather. The non-null branch repaints the stored rows and never inserts anything.

So there are two gaps. First, if the host passes two ids that are both new, say {5, 6}, with no linked city and the GPS flag false, id 5 gets a row at "101010100" and is drawn, but id 6 gets neither a row nor an updateAppWidget call. Second, if id 5 already has a row at position X and id 7 is new, getWidget returns a non-null list holding only the row for 5. The code then takes the repaint branch, and id 7 is never inserted. onRefresh only draws rows that exist, and onDeleted only deletes rows. An id that slipped through here therefore stays unregistered for as long as it lives, and nothing else in the class would ever store it.

The change I want is to register per id rather than per call. For each id in appWidgetIds I ask getWidget with a one-element array. A null result means that id has no row, and only then do I insert it with the color widget type, 0L and the default position. The default is computed once, on the first id that needs it, so a batch of new ids costs one getLinkCity lookup rather than one per id. Once registration is done, a single getWidget over the whole array yields every row, new and old, and they are all painted the same way.

I considered keeping the existing null/non-null split and only looping the insert over all ids in the null branch. That fixes the {5, 6} case but not the {5, 7} mix, because the split itself is the problem: one non-null answer for the array says nothing about each id. Per-id lookups are one way the existing ToolsDB calls can tell me which ids lack a row. I am assuming getWidget returns null when none of the given ids has a row, which is how the current null check reads it; that is probably how it behaves for a one-element array too.

The default-position logic moves unchanged into its own method. Only ToolsArchive.getInstance shifts, so it runs when there is no linked city instead of on every onUpdate. Its fallbacks stay the same, and the comment explaining them moves with it. Keeping it separate also lets the registration loop stay short.

The per-row repaint exists twice today, almost line for line, in onUpdate's else branch and in onRefresh. With registration separated out, both become the same operation: given a list of rows, build a fresh RemoteViews for each, fetch getWeather(widgetPosID, 0), run paint and listener, and call updateAppWidget. I pull that into one repaint method that treats a null list as nothing to draw. onRefresh keeps its documented behaviour: it opens the database, repaints whatever getWidget returns for the provider's ids, and closes.

One visible difference follows from this. A freshly registered widget is now painted from getWeather for its stored position, not with a hard-coded null map. If the default position already has cached weather, the new widget shows clock, date, temperature and description right away instead of the bare layout. If there is no cache, paint touches no view exactly as before, and only the listener's click targets are set.

startServiceUpdate(context, true) is still called in onUpdate only when at least one row was inserted. That matches the old rule, which started the service only in the registration branch. A new row may point at a position with no cached weather, and the service is what fetches it. I move the call after dbTools.close(), which is the order the changewidget branch already uses and documents. No caller can observe the difference.

For an empty appWidgetIds array, the old null branch would index appWidgetIds[0] and throw if getWidget returned null for it. With the new code the registration loop simply does nothing, and I skip the getWidget-and-repaint step when the array is empty, so onUpdate only opens and closes the database.

The changewidget branch is the second half. It resolves the next linked city through getNextLinkCityId, stores it with updateWidget and then starts the update service. Its own comment says the views are not redrawn there. Until the service finishes and broadcasts updatewidget, the widget keeps showing the previous city's temperature and description under a position that no longer belongs to it. Since dbTools is still open at that point, I fetch the row for that one id with getWidget(new int[] { iWidgetID }) and pass it to the shared repaint. That draws the widget from the new city's cached weather right away. If the id has no row, the list is null and nothing is drawn. If the new city has no cached record, paint sets no text and the layout's own texts show until the service delivers data. I prefer that to leaving another city's temperature on screen. The service still starts after the close, as before.

The class comment also has to change. It currently says onUpdate registers a new widget only when no rows exist and otherwise repaints, and that a changewidget tap only moves the city and starts the service. Both statements become false, so I rewrite them to describe per-id registration and the immediate redraw on a city switch. The onUpdate javadoc, which speaks of a row stored for the first id, gets the same treatment. The comment about the old branch's null mapWeather goes away with that branch.

Nothing a caller depends on changes name or signature. onReceive, onUpdate and onDeleted keep their overrides, the provider class and its layout id are untouched, and the broadcast actions, extras and PendingIntent request codes in listener stay as they are. The stored row format is the same as before, since insertWidget gets the same four arguments, so existing widget tables keep working.

A test built on the existing widget harness should pin down several cases. Calling onUpdate with two unknown ids must leave a row for each, both at the same default position and both drawn. A mixed array with one known id at position X and one unknown id must register the unknown one and leave X untouched for the known one. A second onUpdate with the same ids must insert nothing and must not start the service. A changewidget broadcast must both store the next linked city and issue an update for that widget id before the service runs. An empty id array must not throw.

@@ -2,11 +2,12 @@
  * Draws a colored one-by-four weather widget that shows the clock time as text, the date, a
  * temperature and a weather description. It keeps each widget id paired with a position id in the
  * ToolsDB widget table. When no rows exist for the given ids, onUpdate registers a new widget with
- * a default position; otherwise it repaints every stored row, and onRefresh does the same for rows
- * that already exist when the custom updatewidget broadcast arrives. Each repaint loads the cached
- * weather for the row's position, runs paint and listener on a fresh RemoteViews, and hands the
- * views to AppWidgetManager. A changewidget tap moves the widget to the next linked city and
- * starts the update service.
+ * a default position, checking each id on its own so that new ids are registered even when they
+ * arrive together or mixed with known ones, and then repaints every stored row. onRefresh repaints
+ * the rows that already exist when the custom updatewidget broadcast arrives. Each repaint loads
+ * the cached weather for the row's position, runs paint and listener on a fresh RemoteViews, and
+ * hands the views to AppWidgetManager. A changewidget tap moves the widget to the next linked city,
+ * repaints it at once from that city's cached weather and starts the update service.
  */
 package com.miui.weather.widget;
 
@@ -50,9 +51,12 @@
                 if(bunExtras.containsKey("appWidgetId")){
                     int iWidgetID = bunExtras.getInt("appWidgetId");
                     // Reads the widget's next linked city through the open dbTools and stores it
-                    // at once; the views are not redrawn in this branch.
+                    // at once, then redraws that widget from the new city's cached weather so the
+                    // tap shows the change before the update service finishes. Without a stored
+                    // row getWidget returns null and nothing is drawn.
                     String strNextCityID = ToolUtils.getNextLinkCityId(context, dbTools, iWidgetID);
                     dbTools.updateWidget(iWidgetID, strNextCityID);
+                    repaintWidgets(context, appWidgetManager, dbTools, dbTools.getWidget(new int[] { iWidgetID }));
                 }
             }
             dbTools.close();
@@ -62,62 +66,26 @@
     }
 
     /**
-     * For ids with stored rows, each row is repainted from its position's cached weather;
-     * otherwise a row is stored for the first id with the color widget type.
+     * Stores a row with the color widget type and a default position for every given id that
+     * has none yet, then repaints every stored row from its position's cached weather.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4_color);
-        int iWidgetID;
-        Map<String, Object> mapWeather = null;
-        ToolsArchive tArchive = ToolsArchive.getInstance(context);
         ToolsDB dbTools = new ToolsDB();
         dbTools.openDB(context);
-        ArrayList<Map<String,Object>> alistWidget = dbTools.getWidget(appWidgetIds);
-        // Null from getWidget means no stored row for any of these ids.
-        if (alistWidget == null) {
-        	String strPosID = null;
-        	// The first linked city's posID wins. With no linked city, the archived position id is
-        	// used only when the archived GPS flag is true, and failing both, a fixed position id
-        	// is stored.
-        	ArrayList<Map<String,Object>> alistResult = dbTools.getLinkCity(null);
-        	if (alistResult == null) {
-        		if((Boolean)tArchive.getArchiveData(Config.N_ARCHIVE_GPS)) {
-        			strPosID = (String)tArchive.getArchiveData(Config.N_ARCHIVE_PID);
-        		}
-        	}
-        	else {
-        		strPosID = (String)alistResult.get(0).get("posID");
-        	}
-        	if (strPosID == null) {
-        		strPosID = "101010100";
-        	}
-        	// Only appWidgetIds[0] is stored and drawn here, so the array needs at least one id.
-        	iWidgetID = appWidgetIds[0];
-        	dbTools.insertWidget(iWidgetID, Config.N_WIDGET_TYPE_1X4_COLOR, 0L, strPosID);
-        	// With mapWeather null, paint sets no view, so only listener's click targets are added
-        	// to the layout as inflated.
-        	paint(context, mapWeather, remoteViews);
-            listener(context, remoteViews, iWidgetID);
-            appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
-            ToolUtils.startServiceUpdate(context, true);
-        } else {
-            for(int i = 0 ; i < alistWidget.size() ; i++){
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4_color);
-                Map<String,Object> mapWidget = alistWidget.get(i);
-                iWidgetID = (Integer)mapWidget.get("widgetID");
-                String strPosID = (String)mapWidget.get("widgetPosID");
-                // The weather for each row is the record stored under that row's widgetPosID,
-                // fetched with 0 as the second argument.
-                mapWeather = dbTools.getWeather(strPosID, 0);
-                // Each widget gets its own RemoteViews, so nothing carries over from the previous
-                // widget.
-                paint(context, mapWeather, remoteViews);
-                listener(context, remoteViews, iWidgetID);
-                appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
-            }
+        // Ids the table does not know yet are registered first, so a host that adds several
+        // widgets at once, or mixes new and known ids, gets a row for each of them.
+        boolean bInserted = registerMissingWidgets(context, dbTools, appWidgetIds);
+        if (appWidgetIds.length > 0) {
+            ArrayList<Map<String,Object>> alistWidget = dbTools.getWidget(appWidgetIds);
+            repaintWidgets(context, appWidgetManager, dbTools, alistWidget);
         }
         // Closed once, after every row has used the shared dbTools.
         dbTools.close();
+        // A fresh row may point at a position without cached weather, so the service is asked
+        // to fetch it, only after the database is closed.
+        if (bInserted) {
+            ToolUtils.startServiceUpdate(context, true);
+        }
     }
 
     /**
@@ -136,25 +104,79 @@
      * Redraws only widgets that have stored rows; when getWidget returns null nothing is drawn.
      */
     private void onRefresh(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
-        Map<String,Object> mapWeather = null;
         ToolsDB dbTools = new ToolsDB();
         dbTools.openDB(context);
-        ArrayList<Map<String,Object>> alistWidget = dbTools.getWidget(appWidgetIds);
-        if (alistWidget != null) {
-            for(int i = 0 ; i < alistWidget.size() ; i++){
-                // A new RemoteViews each pass stops texts or click targets from leaking from one
-                // widget to the next.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4_color);
-                Map<String,Object> mapWidget = alistWidget.get(i);
-                String strPosID = (String)mapWidget.get("widgetPosID");
-                int iWidgetID = (Integer)mapWidget.get("widgetID");
-                mapWeather = dbTools.getWeather(strPosID, 0);
-                paint(context, mapWeather, remoteViews);
-                listener(context, remoteViews, iWidgetID);
-                appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
-            }
-        }
+        repaintWidgets(context, appWidgetManager, dbTools, dbTools.getWidget(appWidgetIds));
         dbTools.close();
+    }
+
+    /**
+     * Stores a row for each id that has none, all sharing one default position, and reports
+     * whether any row was stored.
+     */
+    private boolean registerMissingWidgets(Context context, ToolsDB dbTools, int[] appWidgetIds){
+        boolean bInserted = false;
+        String strDefaultPosID = null;
+        for(int i = 0 ; i < appWidgetIds.length ; i++){
+            int iWidgetID = appWidgetIds[i];
+            // Null from getWidget means this id has no stored row yet.
+            if (dbTools.getWidget(new int[] { iWidgetID }) != null) {
+                continue;
+            }
+            // The default is looked up once, on the first id that needs it.
+            if (strDefaultPosID == null) {
+                strDefaultPosID = getDefaultPosID(context, dbTools);
+            }
+            dbTools.insertWidget(iWidgetID, Config.N_WIDGET_TYPE_1X4_COLOR, 0L, strDefaultPosID);
+            bInserted = true;
+        }
+        return bInserted;
+    }
+
+    /**
+     * The first linked city's posID wins. With no linked city, the archived position id is used
+     * only when the archived GPS flag is true, and failing both, a fixed position id is used.
+     */
+    private String getDefaultPosID(Context context, ToolsDB dbTools){
+        String strPosID = null;
+        ArrayList<Map<String,Object>> alistResult = dbTools.getLinkCity(null);
+        if (alistResult == null) {
+            ToolsArchive tArchive = ToolsArchive.getInstance(context);
+            if((Boolean)tArchive.getArchiveData(Config.N_ARCHIVE_GPS)) {
+                strPosID = (String)tArchive.getArchiveData(Config.N_ARCHIVE_PID);
+            }
+        }
+        else {
+            strPosID = (String)alistResult.get(0).get("posID");
+        }
+        if (strPosID == null) {
+            strPosID = "101010100";
+        }
+        return strPosID;
+    }
+
+    /**
+     * Repaints each stored row from its position's cached weather; a null list draws nothing.
+     */
+    private void repaintWidgets(Context context, AppWidgetManager appWidgetManager, ToolsDB dbTools,
+            ArrayList<Map<String,Object>> alistWidget){
+        if (alistWidget == null) {
+            return;
+        }
+        for(int i = 0 ; i < alistWidget.size() ; i++){
+            // A new RemoteViews each pass stops texts or click targets from leaking from one
+            // widget to the next.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4_color);
+            Map<String,Object> mapWidget = alistWidget.get(i);
+            int iWidgetID = (Integer)mapWidget.get("widgetID");
+            String strPosID = (String)mapWidget.get("widgetPosID");
+            // The weather for each row is the record stored under that row's widgetPosID,
+            // fetched with 0 as the second argument.
+            Map<String,Object> mapWeather = dbTools.getWeather(strPosID, 0);
+            paint(context, mapWeather, remoteViews);
+            listener(context, remoteViews, iWidgetID);
+            appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
+        }
     }
 
     /**
